A path set can be changed on one thread while another thread merges it into the full paths of a set that requires it. The merge can then combine old and new values of the same set, or fail when the required sets shrink under it. Each set should contribute entries and required sets that belong together. Callers that change several of a set's paths also need a way to do so as one change, so nobody merges a half-edited set and cached full paths are invalidated once. Existing setters and getters must keep working as they do.

A PathSet keeps its own content in four separate fields: classPath, sourcePath, docPath and requiredSets. Each has its own setter, and each setter assigns one field and then calls updateLastModified. Nothing ties the four values together, so the class cannot tell a finished state from one that is halfway through being changed.

That matters most in buildFullPaths. It adds the three path arrays to the lists, marks the set as traversed, and then recurses into each required set. The method is not synchronized, and it calls requiredSets[i].buildFullPaths directly, so the walk reads a required set's fields without holding that set's lock. The setters are synchronized on the set they change, but that gives no protection against a reader that never takes the same lock.

The sharpest consequence is in the loop. It reads the requiredSets field again for the bound, for the contains check and for the recursive call. Suppose a set requires three others and the walk has reached i = 2. The test 2 < 3 passes, and then another thread calls setRequired with an array of length one. The next read of requiredSets[2] goes to the new array and throws ArrayIndexOutOfBoundsException, although both the old and the new configuration are perfectly valid.

The quieter consequence is a mixed result. Take a set whose class path is a.jar and whose source path is a-src, to be changed to b.jar and b-src. The panel that edits sets calls setSourcePath and then setClassPath. A merge that falls between the two calls produces a.jar together with b-src, a pair nobody configured. The second setter moves the stamp, so a later read should repair it, but code insight or a package listing working from the first result has already used it.

There are really two needs here. The walk must take one coherent view of each set it visits, and a caller must be able to publish several values as one change. Fixing only the walk would still let it see the state between two setter calls, because that state is real as far as the object is concerned. Adding only a combined setter over four fields would still let an unlocked reader catch it between assignments.

I want a single representation that serves both: a small immutable holder, Contents, with the four arrays as final fields, and one volatile contents field in PathSet pointing to the current one. Changing a set means building a new holder and assigning it. Reading a set coherently means taking the field once. The volatile assignment also makes a finished holder visible to threads that take no lock, which matters because the plain getters are not synchronized either.

The obvious alternative is to make buildFullPaths synchronized. I reject it because required sets may form cycles; the traversed list exists precisely to stop those. With A requiring B and B requiring A, one thread could hold A and wait for B while another holds B and waits for A. A coherent view through one reference needs no nested locks, and it leaves the recursion and its protected signature alone, which is important because ProjectPathSet calls super.buildFullPaths.

In buildFullPaths I take contents into a local called current before anything else and use only that local for the three path arrays and the required sets. In the example with three required sets, the loop now works on one local array of length three. A concurrent setRequired installs a different holder, but index 2 is still read from the array whose length was tested, so the walk finishes with the old three. The setter then calls updateLastModified, and the next read should rebuild with the single new one. The order stays the same: own entries first, then required sets depth first in array order, with the set marked as traversed before recursing.

The four setters keep their names, parameters and synchronization. Each builds a Contents from its argument and the other three values of the current holder. That is a read followed by a write, so the lock is still needed: without it, two setters running together could each start from the same holder and one change would be lost. Because all of them are synchronized on the same set, neither can overwrite the other. Each still calls updateLastModified once, after the new holder is in place.

For a combined change I add replacePaths, which takes the class path, source path, doc path and required sets, assigns one holder and calls updateLastModified once. In the earlier example, a merge now takes either a.jar with a-src or b.jar with b-src from that set. Four setter calls notify the manager four times, and this one notifies it once, so the cached full paths are not thrown away for intermediate states. The single setters remain separate changes, and a caller that uses two of them in a row can still expose the state between them; it has to use the combined operation to avoid that.

I considered letting null in replacePaths mean "leave this value alone", but the setters already store whatever they are given, and giving null a special meaning in one place would be surprising. A caller that wants to keep a value passes what its getter returns. The arrays are also stored as given, just as before, and the getters return the same instance. Copying them would change what callers receive and is a separate question, so the existing warning that later changes to the array's contents go unnoticed stays true.

There are limits worth stating. Someone who calls getSourcePath and then getClassPath makes two separate reads, and a change can land between them; the holder guarantees coherence for the merge, not for a series of getter calls. A walk over several sets also does not freeze all of them at one instant. Each set is coherent in itself, and a change made after it was visited is meant to be picked up through the stamp, as today.

Two things in the subclasses deserve a check. ProjectPathSet calls getRequired as well as super.buildFullPaths, so if it does its own walk over the required sets it should probably hold the returned array in one local, as it already appears to do. And if a subclass overrides one of the setters to do extra work, replacePaths does not pass through that override, so such a set would have to override the combined operation too. Existing calls are not affected, since none of them uses it yet.

Tests should pin down that each setter changes only its own value, with the other three getters returning the very same arrays as before. For replacePaths, one call should change all four, advance getLastModified, and show up in the full paths of a set that requires the changed one. The race can be made repeatable with a subclass whose buildFullPaths calls setRequired on its parent with a shorter array before delegating to super: with three required sets and the change made during the second, the present loop skips the third without a word, while the new loop still visits it. A pair of sets that require each other should still finish, with each entry appearing once.

@@ -13,10 +13,13 @@
   private long lastModifiedTime;
   private long fullPathsStamp;
   private String name;
-  private Url[] classPath = Url.EMPTY_ARRAY;
-  private Url[] sourcePath = Url.EMPTY_ARRAY;
-  private Url[] docPath = Url.EMPTY_ARRAY;
-  private PathSet[] requiredSets = EMPTY_ARRAY;
+  /**
+   * This set's own entries and its required sets. A change assigns a new Contents instead of
+   * touching the current one, so a reader that takes this field once gets four arrays that belong
+   * together, even without holding the lock of this set.
+   */
+  private volatile Contents contents =
+      new Contents(Url.EMPTY_ARRAY, Url.EMPTY_ARRAY, Url.EMPTY_ARRAY, EMPTY_ARRAY);
   /**
    * Cached merged paths. They are valid only while fullPathsStamp equals PathSetManager's
    * last-modified stamp.
@@ -64,15 +67,20 @@
    * Order: this set's own entries first, then each required set depth-first in array order.
    */
   protected void buildFullPaths(List traversed, List classList, List sourceList, List docList) {
-    addUniquePaths(classList, classPath);
-    addUniquePaths(sourceList, sourcePath);
-    addUniquePaths(docList, docPath);
+    // The walk does not lock the required sets it visits, because sets that require each other
+    // could then deadlock. Another thread may therefore change this set at any point, so the
+    // contents are taken once and only that view is used below.
+    Contents current = contents;
+    addUniquePaths(classList, current.classPath);
+    addUniquePaths(sourceList, current.sourcePath);
+    addUniquePaths(docList, current.docPath);
 
     // Marked before recursing, so a cycle that leads back here stops instead of recursing forever.
     traversed.add(this);
-    for (int i = 0; i < requiredSets.length; ++i) {
-      if (!traversed.contains(requiredSets[i])) {
-        requiredSets[i].buildFullPaths(traversed, classList, sourceList, docList);
+    PathSet[] required = current.requiredSets;
+    for (int i = 0; i < required.length; ++i) {
+      if (!traversed.contains(required[i])) {
+        required[i].buildFullPaths(traversed, classList, sourceList, docList);
       }
     }
   }
@@ -114,46 +122,64 @@
   public synchronized void setRequired(PathSet[] required) {
     // The array is stored as given. Later changes to its contents are not noticed until another
     // setter runs.
-    this.requiredSets = required;
+    Contents current = contents;
+    contents = new Contents(current.classPath, current.sourcePath, current.docPath, required);
     updateLastModified();
   }
 
   //get the current required pathsets
   public PathSet[] getRequired() {
-    return requiredSets;
+    return contents.requiredSets;
   }
 
   //set the current doc path
   public synchronized void setDocPath(Url[] docPath) {
-    this.docPath = docPath;
+    Contents current = contents;
+    contents = new Contents(current.classPath, current.sourcePath, docPath, current.requiredSets);
     updateLastModified();
   }
 
   //set the current source path
   public synchronized void setSourcePath(Url[] sourcePath) {
-    this.sourcePath = sourcePath;
+    Contents current = contents;
+    contents = new Contents(current.classPath, sourcePath, current.docPath, current.requiredSets);
     updateLastModified();
   }
 
   //set the current class path
   public synchronized void setClassPath(Url[] classPath) {
-    this.classPath = classPath;
+    Contents current = contents;
+    contents = new Contents(classPath, current.sourcePath, current.docPath, current.requiredSets);
+    updateLastModified();
+  }
+
+  /**
+   * Replaces the class path, source path, doc path and required pathsets as one change. Full paths
+   * that are merged meanwhile take either all of the previous values of this set or all of the new
+   * ones, and the cached full paths are invalidated once instead of once per setter.
+   *
+   * The arrays are stored as given, as in the single setters. To keep one of the current values,
+   * pass what its getter returns.
+   */
+  public synchronized void replacePaths(Url[] classPath, Url[] sourcePath, Url[] docPath,
+      PathSet[] required) {
+    contents = new Contents(classPath, sourcePath, docPath, required);
     updateLastModified();
   }
 
   //get the current doc path
   public Url[] getDocPath() {
-    return docPath;
+    return contents.docPath;
   }
 
   //get the current source path
   public Url[] getSourcePath() {
-    return sourcePath;
+    return contents.sourcePath;
   }
 
   //get the current class path
   public Url[] getClassPath() {
-    return classPath;
+    return contents.classPath;
   }
 
   public long getLastModified() {
@@ -185,4 +211,23 @@
     setName(name);
   }
 
+  /**
+   * The values that make up a path set at one moment. The fields never change after construction;
+   * the arrays are the ones handed to the setters and are not copied.
+   */
+  private static final class Contents {
+
+    final Url[] classPath;
+    final Url[] sourcePath;
+    final Url[] docPath;
+    final PathSet[] requiredSets;
+
+    Contents(Url[] classPath, Url[] sourcePath, Url[] docPath, PathSet[] requiredSets) {
+      this.classPath = classPath;
+      this.sourcePath = sourcePath;
+      this.docPath = docPath;
+      this.requiredSets = requiredSets;
+    }
+  }
+
 }
